When something goes wrong on the sub sub folder screen, the log says almost nothing. The folder list, create folder, edit folder and study material requests report errors only in a passing Snackbar, which can read just "null". Audio that fails while loading or playing leaves no entry from this screen, and a bad audio source is logged without its cause under the tag "app_name". We want each of these failures logged under a tag that identifies this screen, with the cause and the folder concerned. What the user sees must stay the same, and credentials must stay out of our messages.

All four requests on this screen end in the same three unhappy branches: a reply the server marks as unsuccessful, a reply that is not an HTTP success, and an onFailure with a Throwable. Each of them hides the loading layout and shows a Snackbar, and none writes to the log. Once the Snackbar fades, nothing from this screen records which request failed or why.

The HTTP error branch is the worst of the three. It builds its text from response.body()?.message, but Retrofit gives a null body for a reply outside the success range, since the content goes to the error body instead. The user therefore reads "null", and the status code, the one useful fact, is dropped. I leave the Snackbar text alone because this work is about diagnostics, but the code has to reach the log.

Audio has a different gap. The catch around setDataSource and prepareAsync handles IOException, yet prepareAsync returns at once, so a download that breaks or a format the device cannot decode never arrives as an exception there. MediaPlayer reports those through an error listener, and play_audio sets none. The platform may write its own line under its own tag, but nothing ties it to this screen. The one message that does exist says "prepare() failed", although the IOException comes from setDataSource, and it throws away the exception.

I considered a single logging call at the top of each onResponse that works out for itself whether the reply is bad. That would repeat the isSuccessful and success checks the branches already make, and the two could drift apart. Logging inside the branches keeps the decision in one place. An HTTP interceptor would cover more screens, but it would know nothing of the success flag or of the folder on screen, and it belongs to the network layer. So I go for three small private helpers, log_rejected, log_http_error and log_failure, each called once per request. The message layout then lives in one spot and the four requests cannot diverge in wording.

Every line ends with, or contains, the batch, chapter, folder and sub folder ids. These are the fields the requests are probably built from, and an id that arrives as the text "null" is a likely reason for a server to refuse a request, so seeing it in the log answers the first question at once. The edit request also adds the id of the child folder being renamed, because the shared path does not include it. I keep the auth id and token out of the messages, as well as the folder name the user types and the audio URL.

Take a folder list request that gets HTTP 500 for batch 7, chapter 3, folder 12 and sub folder 40. Under the present lines the Snackbar shows "null" and the screen logs nothing. Under the new lines the Snackbar still shows "null", and the log holds "folder list got HTTP 500 Internal Server Error for batch=7 chapter=3 folder=12 sub_folder=40". Over HTTP/2 the reason phrase is empty, which leaves an extra space and does no harm.

Now take an audio item whose connection drops during loading. At present setDataSource and prepareAsync both return normally, the catch is never entered and this screen stays silent. With the listener, an I/O error might give "audio playback failed, what=1 extra=-1004" followed by the same folder path. The listener returns false, which tells MediaPlayer the error is not handled, just as when no listener is set, so playback behaves as it does now.

One Android detail shapes log_failure. When a Throwable is caused by UnknownHostException, Log prints no stack trace for it, to avoid noise when the device is offline. That is among the most common failures here, so passing the Throwable alone could leave a line without a cause. I therefore put its text into the message as well as passing it on. The IOException from setDataSource goes through the same helper, labelled "audio source", which also corrects the misleading mention of prepare().

The levels differ on purpose. A reply with a success value other than 1 may be perfectly ordinary, such as an empty folder or a refused name, so it is a warning, while HTTP errors and failures are errors. The tag changes from "app_name" to "SubSubFolderActivity", which is 20 characters and fits the 23 character limit of older Android versions. Anyone filtering on the old tag has to switch.

The adapters that check whether their context is a SubSubFolderActivity are unaffected, since all the helpers are private and no signature changes. A test should feed each request a rejected reply, an HTTP error and a Throwable, and pin one log entry for each with the request label and the folder ids, while the Snackbar text stays as it is. It should also fire the audio error listener and check for the what and extra values and a false return.

@@ -187,17 +187,20 @@
                             )
                     } else {
                         loading_layout!!.visibility = View.GONE
+                        log_rejected("folder list", response.body()?.success, response.body()?.message)
                         // The "" + prefix turns the nullable message into a String, so a missing
                         // message prints as "null".
                         Snackbar.make(main_layout!!, "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
                     }
                 } else {
                     loading_layout!!.visibility = View.GONE
+                    log_http_error("folder list", response)
                     Snackbar.make(main_layout!!, "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
                 }
             }
 
             override fun onFailure(call: Call<GetSubSubSubListBaseResponse?>, t: Throwable) {
+                log_failure("folder list", t)
                 loading_layout!!.visibility = View.GONE
                 // Connection errors and responses that cannot be converted land here, and the
                 // throwable's message is shown.
@@ -244,15 +247,18 @@
                         api_calling_for_get_sub_sub_folder()
                     } else {
                         loading_layout!!.visibility = View.GONE
+                        log_rejected("create folder", response.body()?.success, response.body()?.message)
                         Snackbar.make(main_layout!!, "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
                     }
                 } else {
                     loading_layout!!.visibility = View.GONE
+                    log_http_error("create folder", response)
                     Snackbar.make(main_layout!!, "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
+                log_failure("create folder", t)
                 loading_layout!!.visibility = View.GONE
                 Snackbar.make(main_layout!!, "" + t.message, Snackbar.LENGTH_LONG).show()
             }
@@ -298,15 +304,18 @@
                         api_calling_for_get_sub_sub_folder()
                     } else {
                         loading_layout!!.visibility = View.GONE
+                        log_rejected("edit folder " + sub_sub_id, response.body()?.success, response.body()?.message)
                         Snackbar.make(main_layout!!, "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
                     }
                 } else {
                     loading_layout!!.visibility = View.GONE
+                    log_http_error("edit folder " + sub_sub_id, response)
                     Snackbar.make(main_layout!!, "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
+                log_failure("edit folder " + sub_sub_id, t)
                 loading_layout!!.visibility = View.GONE
                 Snackbar.make(main_layout!!, "" + t.message, Snackbar.LENGTH_LONG).show()
             }
@@ -361,15 +370,18 @@
                                 )
                     } else {
                         loading_layout!!.visibility = View.GONE
+                        log_rejected("study material list", response.body()?.success, response.body()?.message)
                         Snackbar.make(main_layout!!, "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
                     }
                 } else {
                     loading_layout!!.visibility = View.GONE
+                    log_http_error("study material list", response)
                     Snackbar.make(main_layout!!, "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
                 }
             }
 
             override fun onFailure(call: Call<GetStudyMaterilBaseResponse?>, t: Throwable) {
+                log_failure("study material list", t)
                 loading_layout!!.visibility = View.GONE
                 Snackbar.make(main_layout!!, "" + t.message, Snackbar.LENGTH_LONG).show()
             }
@@ -513,7 +525,37 @@
         youtube_player_view!!.start()
 
     }
-    private val LOG_TAG = "app_name"
+    private val LOG_TAG = "SubSubFolderActivity"
+    /**
+     * Ids of the folder on screen, for the log. An extra missing from the Intent shows up here as
+     * "null". Credentials are left out on purpose.
+     */
+    private fun folder_path(): String {
+        return "batch=" + batch_id + " chapter=" + chapter_id +
+                " folder=" + folder_id + " sub_folder=" + sub_folder_id
+    }
+    /**
+     * Logs a reply that arrived intact but whose success flag is not 1. This can be an ordinary
+     * refusal, so it is only a warning.
+     */
+    private fun log_rejected(request: String, success: Any?, message: Any?) {
+        Log.w(LOG_TAG, request + " rejected, success=" + success + " message=" + message +
+                " for " + folder_path())
+    }
+    /**
+     * Logs the HTTP status of an error reply. Its body() is null, so the Snackbar cannot show it.
+     */
+    private fun log_http_error(request: String, response: Response<*>) {
+        Log.e(LOG_TAG, request + " got HTTP " + response.code() + " " + response.message() +
+                " for " + folder_path())
+    }
+    /**
+     * Logs an exception. Its text is also put in the message, because Log prints no stack trace
+     * for an UnknownHostException.
+     */
+    private fun log_failure(action: String, t: Throwable) {
+        Log.e(LOG_TAG, action + " failed for " + folder_path() + ": " + t, t)
+    }
     /**
      * The only MediaPlayer this screen keeps, held so that the next play_audio call or onDestroy
      * can release it.
@@ -533,9 +575,16 @@
             mediaPlayer.setDataSource(imag_url)
             // prepareAsync() returns at once; playback starts when the source is ready.
             mediaPlayer.setOnPreparedListener { it.start() }
+            // Loading and decoding errors arrive here, after prepareAsync() has returned. Returning
+            // false leaves the error unhandled, the same as having no listener.
+            mediaPlayer.setOnErrorListener { _, what, extra ->
+                Log.e(LOG_TAG, "audio playback failed, what=" + what + " extra=" + extra +
+                        " for " + folder_path())
+                false
+            }
             mediaPlayer.prepareAsync()
         } catch (e: IOException) {
-            Log.e(LOG_TAG, "prepare() failed")
+            log_failure("audio source", e)
         }
 
 
